The auxiliary-property opening tests always build the material row with property 91 marked as affecting planning, and nothing checks what the material ends up with for that mark. A run that drops the mark, or hard-codes it, would still pass every test. The helper should let a test choose whether the property affects planning, with today's tests keeping their current setup. There should also be a case showing that an unmarked property reaches the material unmarked, while the adjustment bill for balance 71 is still made.

The helper `run(String page, String mode)` builds an `im_midwayopenauxpty` form with one material row for material 31. It sets `isuseauxpty` to true and adds one sub-entry row for auxiliary property 91 with `isaffectplan` hard-wired to true. It also adds one balance row that moves balance 71 to value 92, and then runs the task synchronously. Every test goes through this one path, so every run asks for property 91 to affect planning.

The open-mode test checks that the material's `isuseauxpty` switch is on and that the first `auxptyentry` row holds property 91. It never reads the planning mark back. So the suite cannot tell a task that copies the row's `isaffectplan` onto the material from one that ignores it, or one that always writes true. The mark is the only per-property choice the form offers besides the property itself, and it goes untested in both directions.

I want two things. First, a way for a test to build the same form with the mark off. Second, a check of the mark on the material in both the existing open case and a new unmarked case. The least disruptive way is an overload, `run(String page, String mode, boolean affectPlan)`, that does the work. The current two-argument `run` delegates to it with true. The three existing tests keep calling `run(page, mode)` and build exactly the form they build today. Only the sub-entry line changes, to `aux.set("isaffectplan", affectPlan)`.

I considered just turning the existing signature into a three-argument one and updating all callers. That touches every test for no gain, and it spreads a boolean literal across tests that do not care about planning. I also considered passing a prepared sub-entry or a callback that tweaks the form before the task runs. That is more flexible than anything the tests need now, and it would make the helper's fixed form harder to read. One boolean matches the one field being varied.

The comment above the material row says property 91 is "marked as affecting planning". With the overload that is only true when `affectPlan` is set, so the comment needs to say that. The file header describes what `run` inserts and builds, so it gains a sentence about the overload and its default. I also give the new overload its own short doc comment pointing back to the two-argument form.

In `openAuxptyUpdatesMaterialAndMakesBill` I add one assertion next to the existing check on property 91. The first `auxptyentry` row of material 31 must have `isaffectplan` true. This sharpens the case without loosening anything: the switch, the property id, the bill's `auxpty1` of 92, the record status C and optype D are all still asserted as before.

The new test, `openAuxptyCarriesPlanFlagOffToMaterial`, calls `stock()` and then runs once on page "a4" in "openauxpty" mode with `affectPlan` false. That keeps to the rule that each test runs once per page, since `run` inserts property 91 and value 92 each time. Under the present helper this form cannot be built at all: `run("a4", "openauxpty")` would always send `isaffectplan` true, and the material would be expected to carry true. Under the new helper it sends false, so the material should come back with `isuseauxpty` true, property 91 in its first `auxptyentry` row, and `isaffectplan` false on that row.

The new case also pins down that the planning mark is independent of the bill. The result read through `result("a4")` must report `isCreateBillSuccess()` true. The bill loaded from the first id in `getCreateBillIds()` must still show 92 as `auxpty1` in the first after-entity row of its first bill entry. `adjustBills()` must hold exactly one bill. `result` already asserts the progress key reads "100" before parsing, so a task that never finishes fails there rather than with a confusing parse error.

Edge cases are few. The unopen and failure tests keep the default of true, so their forms are unchanged. The failure test still restores the serial limit in its finally block, and nothing here alters the limit. I use the page name "a4", which no other test uses, so the page cache entries for progress, result and `recordId` cannot collide with "a1" to "a3". I do not assert anything about the modify record in the new test, because the existing open case already covers status C and optype D for this mode. Repeating it would add nothing about the planning mark.

No new imports are needed. The new test uses `assertTrue`, `assertFalse`, `assertEquals`, `DynamicObject`, `BusinessDataServiceHelper` and `MidwayOpenLotResultModel`, all already imported and used the same way. `getBoolean` and `getLong` on a `DynamicObject` are called as elsewhere in the file. Nothing outside this test class depends on `run`, which is private, so adding an overload is safe.

@@ -3,7 +3,8 @@
  * checks the outcome through the material, the created adjust bill, the modify record and the page
  * cache. run inserts auxiliary property 91 and value 92 before building the form, so a test calls
  * stock first and runs once per page. result requires the progress key to read 100 before it
- * parses the JSON result.
+ * parses the JSON result. The two-argument run marks property 91 as affecting planning; the
+ * overload with affectPlan lets a test leave that mark off.
  */
 package kd.scmc.im.business.helper.midwaylot;
 
@@ -25,6 +26,14 @@
 public class MidwayOpenAuxptyTaskTest extends AdjustBillTestBase {
 	/** Material 31 gets auxiliary property 91; balance 71 moves to value 92 of it. */
 	private static void run(String page, String mode) {
+		run(page, mode, true);
+	}
+
+	/**
+	 * Same as {@link #run(String, String)}, with affectPlan deciding whether property 91 is marked
+	 * as affecting planning on the material row.
+	 */
+	private static void run(String page, String mode, boolean affectPlan) {
 		sql("insert into t_bd_auxproperty (fid, fnumber) values (91,'Color')");
 		sql("insert into t_bd_flexauxprop (fid, fvalue) values (92,'{\"Color\":\"red\"}')");
 		DynamicObject form = BusinessDataServiceHelper.newDynamicObject("im_midwayopenauxpty");
@@ -32,11 +41,11 @@
 		row.set("org", 100L);
 		row.set("material", 31L);
 		// The material row asks for auxiliary properties to be turned on, with property 91 marked
-		// as affecting planning.
+		// as affecting planning when affectPlan is set.
 		row.set("isuseauxpty", true);
 		DynamicObject aux = row.getDynamicObjectCollection("subentryentity").addNew();
 		aux.set("auxpty", 91L);
-		aux.set("isaffectplan", true);
+		aux.set("isaffectplan", affectPlan);
 		DynamicObject bal = form.getDynamicObjectCollection("realbalentryentity").addNew();
 		bal.set("realbalid", 71L);
 		bal.set("realbalauxpty", 92L);
@@ -58,6 +67,8 @@
 		DynamicObject material = BusinessDataServiceHelper.loadSingle(31L, "bd_material");
 		assertTrue(material.getBoolean("isuseauxpty"));
 		assertEquals(91L, material.getDynamicObjectCollection("auxptyentry").get(0).getLong("auxpty"));
+		// The planning mark on the form row reaches the material's property entry.
+		assertTrue(material.getDynamicObjectCollection("auxptyentry").get(0).getBoolean("isaffectplan"));
 		MidwayOpenLotResultModel result = result("a1");
 		DynamicObject bill = BusinessDataServiceHelper.loadSingle(result.getCreateBillIds().iterator().next(), "im_adjustbill");
 		// Balance 71 moves to value 92 in the bill's after entity.
@@ -92,4 +103,23 @@
 		assertFalse(result("a2").isCreateBillSuccess());
 		assertEquals(0, adjustBills().length);
 	}
+
+	@Test
+	public void openAuxptyCarriesPlanFlagOffToMaterial() {
+		stock();
+		// Property 91 is not marked as affecting planning this time.
+		run("a4", "openauxpty", false);
+
+		DynamicObject material = BusinessDataServiceHelper.loadSingle(31L, "bd_material");
+		assertTrue(material.getBoolean("isuseauxpty"));
+		DynamicObject entry = material.getDynamicObjectCollection("auxptyentry").get(0);
+		assertEquals(91L, entry.getLong("auxpty"));
+		assertFalse(entry.getBoolean("isaffectplan"));
+		// The planning mark does not change the bill: balance 71 still moves to value 92.
+		MidwayOpenLotResultModel result = result("a4");
+		assertTrue(result.isCreateBillSuccess());
+		DynamicObject bill = BusinessDataServiceHelper.loadSingle(result.getCreateBillIds().iterator().next(), "im_adjustbill");
+		assertEquals(92L, bill.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("afterentity").get(0).getLong("auxpty1"));
+		assertEquals(1, adjustBills().length);
+	}
 }
